CommonButton takes its look only from XML attributes. Once it is constructed, no caller can change its fill, gradient, stroke, corner radii or text colors. A button created in code without attributes even gets transparent text.

Let code change each of these at any time, with the change showing at once and the enabled or disabled look kept. Switching style must leave nothing of the old one behind. A stroke set from code may have its own disabled color, and a zero corner set from code must be square. Without attributes, the text should use the inherited text color. Buttons styled in XML must look as they do now.

The fields that describe the look of the button, such as strokeColor, strokeWidth, the four corner radii and the two text colors, are all private. The attributes are read into them during construction, init() uses them, and from then on a caller can influence only the enabled state and action, not these fields. A screen that wants to turn a filled button into an outlined one, or to round it differently, has to write another XML layout for it.

The case without attributes is worse, because the declared defaults are what counts there. textColor_action and textColor_disable both start at 0, and the action setter calls setTextColor(if (enabled) textColor_action else textColor_disable). A button made with only a Context therefore calls setTextColor(0), which is fully transparent text, in both states. There is no supported way to repair that afterwards. Calling setTextColor from outside works only until the next change of the enabled state, because the action setter then applies its own field again.

So I want public functions for the solid fill, the gradient, the stroke, the corners and the text colors. Each one updates the existing private fields and then redraws. Making the fields public would be less code, but the fields depend on each other: strokeColor takes precedence over both fills, so a caller who assigns normalColor on an outlined button would see no effect. A function per style can settle that precedence itself. setSolidColor clears strokeColor, and setGradientColors clears both strokeColor and normalColor.

The main trap is the state kept inside the GradientDrawable. In the stroke branch the action setter only calls setStroke, and in the solid branch it only calls setColor. Neither call undoes the other. That does no harm today, because the style is fixed at construction. If the style can change while the same drawable is kept, an outlined button that becomes solid would still carry its outline, and a solid button that becomes outlined would still be filled.

I could reset the stroke and the fill inside each branch, but then every branch has to know what the others leave behind. init() already starts from a new GradientDrawable, so I prefer to move that step, together with the corner radii, into rebuildDrawable(). Every change of fill, stroke or corners then starts from a clean drawable, and the action setter colors it as it does now. Allocating one small drawable per style change is cheap, and a plain enable or disable still reuses the current instance.

The corner fallback has to stay out of rebuildDrawable(). init() replaces a corner of 0f by the shared radius, which makes sense when zero means that nothing was given. A caller who passes zero in code means a square corner. Take a button with a radius of 20 on which code asks for 8, 8, 0 and 0. If the fallback ran on each rebuild, the two zero corners would come out as 20. With the fallback left in init(), cornerRadii receives 8, 8, 8, 8, 0, 0, 0, 0, which is what was asked for. I say so in the comment on the corner fields, since zero now has two readings.

For the same reason the order inside init() changes slightly: the corners are resolved first and the drawable is built afterwards. The values that reach cornerRadii during construction are the same as before, and isEnabled is still assigned last, so the first background is applied in the same way. The header comment describes the old order, so it needs to follow.

The redraw has to keep the state that is currently shown. After the rebuild I assign action = actionEnable, which runs the setter with its last value. I choose this over isEnabled because action is a public property that a caller can assign on its own, and in that case the two can differ. A style change should not silently pull such a button back to the other look.

The stroke branch also ignores the enabled argument: it passes strokeColor in both states, so only the text color can show that an outlined button is disabled. For a stroke set from code I add a disabled color that defaults to the normal one. There is no attribute for it, and adding one would mean changing the declared styleable, whose entries are read here by number. XML strokes therefore copy strokeColor into strokeColor_disable and look the same in both states, as they do now.

As an example, take a disabled button whose XML gives a red stroke. Under the present lines the setter calls setStroke(3, red) with the default width of 3f, and nothing can alter that later. Under the new lines the XML result is identical. If code then calls setStroke with blue, a width of 4f and gray for the disabled state, the button gets a new drawable with a 4 pixel gray outline. When it is enabled, the same drawable gets a blue outline.

For the button without attributes I initialize both text color fields from currentTextColor. The base constructor has finished by the time these initializers run, so the inherited text color is available. If that color is opaque black, setTextColor now receives black where it received 0. This is the one result that changes for existing callers, and only for those that pass no attributes. I leave the background defaults alone, since there is no obviously right fill to invent and the caller can now choose one.

Zero keeps its meaning as unset for strokeColor and normalColor, because the setter tests both with != 0. Passing Color.TRANSPARENT to setStroke therefore removes the outline and returns to whatever fill the fields hold, which is a useful way back. Passing it to setSolidColor falls through to the gradient, which might surprise someone, so the KDoc states it. An explicit style flag would avoid this, but it would put a second source of truth beside the precedence that the setter already implements. Stroke widths are still truncated by toInt(), so a width below one pixel becomes 0, and I note that as well.

Existing callers should not notice anything. One dialog helper looks up a CommonButton and sets a click listener on it, and a generated binding holds one as its login button. Neither touches the appearance, and the constructor, setEnabled and action keep their signatures. The new functions use names that, as far as I know, AppCompatButton and its base classes do not declare, so they should hide nothing.

Tests should pin down the transitions more than the single styles: stroke to solid leaves no outline, solid to stroke leaves no fill, and removing the stroke brings the earlier solid color back. They should also change the style of a disabled button, check that it still shows its disabled colors, and then enable it. Two more cases are worth having: zero corners on a button with a nonzero shared radius, and the text color of a button constructed without attributes.

@@ -1,11 +1,12 @@
 /*
  * Draws a button whose background is a rounded GradientDrawable built from the view's styled XML
  * attributes, with colors and text color that follow the enabled state. The init block runs
- * initAttrs first to load the fields, then init() builds a fresh drawable, resolves the corner
- * radii and sets isEnabled. That call goes through the setEnabled override into the action setter,
+ * initAttrs first to load the fields, then init() resolves the corner radii, builds a drawable
+ * and sets isEnabled. That call goes through the setEnabled override into the action setter,
  * which picks stroke, solid or gradient coloring, sets the text color and assigns the drawable as
  * the background. The action setter needs gradientDrawable to exist, so the override skips it
- * while the base constructor is still running.
+ * while the base constructor is still running. The public style functions change the same fields
+ * from code and redraw the button in the state it currently shows.
  */
 package com.android.twines.app.widget.button
 
@@ -30,7 +31,8 @@
         private const val color_disable ="#CCCCCC"
     }
     /**
-     * A corner left at zero is replaced by radius in init().
+     * A corner left at zero during construction is replaced by radius in init(). Corners set from
+     * code later are used as given, so zero then means a square corner.
      */
     private var radiusTopLeft = 0f
     private var radiusTopRight = 0f
@@ -46,18 +48,22 @@
     private var endColor = 0
     private var startColor_disable = Color.parseColor(color_disable)
     private var endColor_disable = Color.parseColor(color_disable)
-    private var textColor_action = 0
-    private var textColor_disable = 0
+    /**
+     * Both start from the inherited text color, so a button without attributes has visible text.
+     */
+    private var textColor_action = currentTextColor
+    private var textColor_disable = currentTextColor
     /**
      * When nonzero, this takes precedence over both fill modes in the action setter.
      */
     private var strokeColor: Int = 0
+    private var strokeColor_disable: Int = 0
     private var strokeWidth: Float = 3f
     private var radius = 0f
     private  var enable =true
     private var actionEnable = false
     /**
-     * Replaced in init(), and the action setter changes whichever instance is current.
+     * Replaced in rebuildDrawable(), and the action setter changes whichever instance is current.
      */
     private var gradientDrawable:GradientDrawable = GradientDrawable()
     override fun setEnabled(enabled: Boolean) {
@@ -68,20 +74,27 @@
 
     private fun init() {
         gravity = Gravity.CENTER
-        this.gradientDrawable = GradientDrawable()
         // Unset corners fall back to the shared radius
         radiusTopLeft = if (radiusTopLeft == 0f) radius else radiusTopLeft
         radiusTopRight = if (radiusTopRight == 0f) radius else radiusTopRight
         radiusBottomRight = if (radiusBottomRight == 0f) radius else radiusBottomRight
         radiusBottomLeft = if (radiusBottomLeft == 0f) radius else radiusBottomLeft
+        rebuildDrawable()
+        // Runs the setEnabled override, which applies the background for the first time.
+        isEnabled=enable
+    }
+    /**
+     * Starts a new drawable with the current corners, so no fill or stroke of an earlier style is
+     * left on it. The action setter has to run afterwards to color and assign it.
+     */
+    private fun rebuildDrawable() {
+        gradientDrawable = GradientDrawable()
         // cornerRadii takes eight values, an x,y pair per corner in the order top-left, top-right,
         // bottom-right, bottom-left; equal pairs give circular corners.
         gradientDrawable.cornerRadii = floatArrayOf(radiusTopLeft, radiusTopLeft,
                 radiusTopRight,radiusTopRight,radiusBottomRight,radiusBottomRight,
                 radiusBottomLeft,radiusBottomLeft
         )
-        // Runs the setEnabled override, which applies the background for the first time.
-        isEnabled=enable
     }
     /**
      * With null attrs nothing is read, and every field keeps its declared default.
@@ -93,6 +106,8 @@
               radius = mTypedArray.getDimension(6, radius).toInt().toFloat()
               normalColor = mTypedArray.getColor(0, 0)
               strokeColor = mTypedArray.getColor(13, 0)
+              // No attribute exists for this, so a stroke from XML keeps its color when disabled.
+              strokeColor_disable = strokeColor
               strokeWidth = mTypedArray.getDimension(14, 3f)
               normalColor_disable = mTypedArray.getColor(1, normalColor_disable)
               startColor = mTypedArray.getColor(11, Color.BLUE)
@@ -120,7 +135,8 @@
         set(enabled) {
             this.actionEnable=enabled
             if (strokeColor != 0) {
-                gradientDrawable.setStroke(strokeWidth.toInt(), strokeColor)
+                gradientDrawable.setStroke(strokeWidth.toInt(),
+                    if (enabled) strokeColor else strokeColor_disable)
             } else if (normalColor != 0) {
                 gradientDrawable.setColor(if (enabled) normalColor else normalColor_disable)
             } else {
@@ -135,6 +151,76 @@
         }
 
     /**
+     * Switches to a solid fill and drops any stroke. Color.TRANSPARENT counts as unset, so the
+     * gradient is drawn instead.
+     */
+    fun setSolidColor(color: Int, disabledColor: Int = normalColor_disable) {
+        strokeColor = 0
+        normalColor = color
+        normalColor_disable = disabledColor
+        redraw()
+    }
+
+    /**
+     * Switches to the left-to-right gradient and drops any stroke and solid color.
+     */
+    fun setGradientColors(start: Int, end: Int,
+                          disabledStart: Int = startColor_disable,
+                          disabledEnd: Int = endColor_disable) {
+        strokeColor = 0
+        normalColor = 0
+        startColor = start
+        endColor = end
+        startColor_disable = disabledStart
+        endColor_disable = disabledEnd
+        redraw()
+    }
+
+    /**
+     * Switches to an outline without a fill. The width is in pixels and is truncated to a whole
+     * number. Color.TRANSPARENT removes the outline and brings the current fill colors back.
+     */
+    fun setStroke(color: Int, width: Float = strokeWidth, disabledColor: Int = color) {
+        strokeColor = color
+        strokeColor_disable = disabledColor
+        strokeWidth = width
+        redraw()
+    }
+
+    /**
+     * Sets all four corners to the same radius in pixels.
+     */
+    fun setCornerRadius(cornerRadius: Float) {
+        setCornerRadii(cornerRadius, cornerRadius, cornerRadius, cornerRadius)
+    }
+
+    /**
+     * Sets each corner in pixels. Zero gives a square corner.
+     */
+    fun setCornerRadii(topLeft: Float, topRight: Float, bottomRight: Float, bottomLeft: Float) {
+        radiusTopLeft = topLeft
+        radiusTopRight = topRight
+        radiusBottomRight = bottomRight
+        radiusBottomLeft = bottomLeft
+        redraw()
+    }
+
+    /**
+     * Unlike setTextColor, these colors survive a change of the enabled state.
+     */
+    fun setTextColors(color: Int, disabledColor: Int = textColor_disable) {
+        textColor_action = color
+        textColor_disable = disabledColor
+        action = actionEnable
+    }
+
+    private fun redraw() {
+        rebuildDrawable()
+        // Runs the action setter with its last value, so the state on screen does not change.
+        action = actionEnable
+    }
+
+    /**
      * Runs after the property initializers above, so the attribute values replace their defaults
      * before init() uses them.
      */
